Tagging a business listing's links with the user's uid only works once per object. Each further call to appendUrlWithUid adds another uid parameter to the same link, and a link that already arrives with a uid ends up carrying two. If the uid changes, the old value stays in front of the new one.

Make it safe to repeat the call. Every link it handles should end up with a single uid parameter, holding the current value at the end of the query. Other parameters and the fragment must survive as they are, and links without a uid must come out exactly as today.

appendUrlWithUid fetches the uid from NetworkUtils, then goes through the business link, the coupon link, the deal links and the reservation link. For each one it parses the string, takes a builder from the Uri, calls appendQueryParameter with uid, and writes the result back into the same public field. That write-back is the root of the trouble: the output of one call becomes the input of the next, and nothing looks at what the query already holds.

The class comment admits this, since it tells callers to run the method only once per object. That is a rule the type cannot enforce. A listing object carries no sign that it has been tagged, so any code that receives one has to know its history. Screens that refresh, or a uid that becomes known or changes later, are probably the situations where somebody gets it wrong.

A concrete case: take a business link whose query is from=app, and a uid of 42. The first call gives from=app&uid=42, which is right. A second call under the present lines gives from=app&uid=42&uid=42. If the uid is 57 by then, the result is from=app&uid=42&uid=57. Uri.getQueryParameter returns the first match, so a reader working that way would still get 42. How the receiving server treats duplicates I do not know, but relying on it is a poor bet.

With the new lines the first call still gives from=app&uid=42. The second call drops the existing uid part before appending, so it gives from=app&uid=42 again, and with a uid of 57 it gives from=app&uid=57. Repeating the call settles on one value, and the newest value wins.

The simplest alternative is a boolean that records that tagging has happened. I reject it for two reasons. It would make later calls do nothing, which leaves a stale uid in place when the value changes. It also says nothing about the link itself: the url fields are public, so someone can assign a fresh link after the flag is set, and a link may come from the service with a uid already in it. Skipping links that already have a uid fails on the stale value in the same way.

Another option is to keep the untouched links in extra fields and rebuild from them each time. That adds four url fields to the present eight, and the copies would drift as soon as anyone assigns a public field directly. The link string already contains everything needed to make the right decision, so I prefer to decide from it.

For the removal itself I work on the encoded query as text. Uri does offer getQueryParameterNames and clearQuery, but they need a newer platform level than getEncodedQuery and encodedQuery, and I would have to check what the app supports. More importantly, reading decoded values and appending them again re-encodes every other parameter, which could turn a plus sign or an unusual escape into something else. Splitting the encoded string at the ampersands and keeping the other parts verbatim avoids that.

The split uses a limit of -1, because the plain form of String.split discards trailing empty parts. A query that ends in an ampersand should lose only its uid. Parts are joined again with a separator before every kept part except the first, tracked with a boolean and not by the length of the builder, so an empty leading part is not swallowed either. If uid was the only parameter, the remaining query is the empty string, and appendQueryParameter then starts a clean query without a leading ampersand.

Name matching has to cover the whole name. Searching for the text uid= would also hit a parameter called fluid. So I cut each part at its first equals sign, or take the whole part when there is none, and compare that with uid. For a link that arrives with the query uid=7&fluid=3, the present lines give uid=7&fluid=3&uid=42 when the uid is 42, while the new lines give fluid=3&uid=42. The comparison is case-sensitive and does not decode the name; a percent-encoded spelling of uid is left alone, which I accept because the builder never writes it that way.

That example also shows the one difference a caller can notice on the very first call: a uid supplied with the link is replaced by the current one. I think that is what the method is meant to achieve, since its purpose is to send this user's uid. The fragment is untouched, because the encoded query ends before it and the builder carries it over separately.

For links without a uid I want today's result to the character. The helper therefore sets the query on the builder only when removing uid really changed it. Otherwise the path is the same as now: parse, buildUpon, appendQueryParameter, toString. That also keeps the present treatment of a missing uid value, because the value still goes straight into appendQueryParameter.

The four sections currently spell out the same three builder steps, so repairing each one in place would mean four copies of the removal logic. I put it in one private static method and let a deal update its own url through it. The conditions around the sections stay as they are: has_coupon and has_online_reservation must equal 1 and their links be non-null, and deals need has_deal equal to 1, a positive deal_count and a non-empty array. A deal with a null url still fails in Uri.parse, as the comment there already warns, and I leave that contract alone.

Callers need no adjustment. The main window parses a listing with Gson and opens business_url in the browser, and parsing alone neither tags nor rewrites anything. The parameter name becomes a private static constant, which Gson ignores by default, so the JSON mapping is unaffected. The class comment must change, though, because its once-per-object warning would be false and would scare people away from a call that is now harmless.

A test should pin down the from=app case after one call, after two calls, and after two calls with different uids, checking whole strings. It should also cover a link with uid as its only parameter, one with fluid beside uid, one with several uid parameters, one with an escaped value and a fragment, and a deal url tagged twice. Since Uri is a platform class, these need an instrumented test or an environment that supplies a real implementation, and the uid source needs a controllable value.

@@ -2,8 +2,9 @@
  * Gson model of one business listing, with scores, coupon, deal and reservation data mapped from
  * each @SerializedName key. The has_coupon, has_deal and has_online_reservation ints act as flags,
  * with 1 meaning present. appendUrlWithUid reads these flags to choose which links get the uid
- * from NetworkUtils. Call it after parsing and only once per object, because each call appends
- * another uid parameter.
+ * from NetworkUtils. Call it after parsing. It may run again on the same object, for example after
+ * the uid changes: any uid parameter already in a link gives way to the current one, so a link
+ * never collects several of them.
  */
 package com.taldalia.avatar.models;
 
@@ -15,6 +16,11 @@
 
 public class DpBusiness {
 	/**
+	 * Name of the query parameter that carries the uid. Static, so Gson does not map it.
+	 */
+	private static final String UID_PARAM = "uid";
+
+	/**
 	 * Each annotation repeats its field name, so renaming a field keeps the JSON key unchanged.
 	 */
 	@SerializedName("business_id")
@@ -135,39 +141,79 @@
 
 		@SerializedName("url")
 		public String url;
-	}
-
-	// Append the uid to all dianping urls
+
+		/**
+		 * Puts the given uid into the url, which must be non-null.
+		 */
+		private void applyUid(String uid) {
+			url = withUid(url, uid);
+		}
+	}
+
+	/**
+	 * Returns the link with the given uid as the last parameter of its query. Any uid parameter
+	 * the link already has is dropped first; everything else in the link is kept as it is.
+	 */
+	private static String withUid(String url, String uid) {
+		final Uri uri = Uri.parse(url);
+		final Uri.Builder builder = uri.buildUpon();
+		final String query = uri.getEncodedQuery();
+		if (query != null) {
+			final String remaining = removeUid(query);
+			// Leave the builder alone unless there was a uid to drop.
+			if (!remaining.equals(query)) {
+				builder.encodedQuery(remaining);
+			}
+		}
+		builder.appendQueryParameter(UID_PARAM, uid);
+		return builder.toString();
+	}
+
+	/**
+	 * Drops every uid parameter from an encoded query. Works on the encoded text, so the other
+	 * parameters are not decoded and encoded again.
+	 */
+	private static String removeUid(String query) {
+		final StringBuilder remaining = new StringBuilder(query.length());
+		boolean first = true;
+		// The -1 limit keeps trailing empty parts, which split would otherwise discard.
+		for (String part : query.split("&", -1)) {
+			final int separator = part.indexOf('=');
+			// Compare the whole name, so that a parameter merely ending in "uid" is kept.
+			final String name = separator == -1 ? part : part.substring(0,
+					separator);
+			if (UID_PARAM.equals(name)) {
+				continue;
+			}
+			if (!first) {
+				remaining.append('&');
+			}
+			remaining.append(part);
+			first = false;
+		}
+		return remaining.toString();
+	}
+
+	// Put the current uid into all links of this listing, replacing an earlier one
 	public void appendUrlWithUid() {
 		// Fetched once so every link gets the same value.
 		final String uid = NetworkUtils.getUid();
 
 		if (business_url != null) {
-			final Uri.Builder builder = Uri.parse(business_url).buildUpon();
-			builder.appendQueryParameter("uid", uid);
-			business_url = builder.toString();
+			business_url = withUid(business_url, uid);
 		}
 		if (has_coupon == 1 && coupon_url != null) {
-			final Uri.Builder builder = Uri.parse(coupon_url).buildUpon();
-			builder.appendQueryParameter("uid", uid);
-			coupon_url = builder.toString();
+			coupon_url = withUid(coupon_url, uid);
 		}
 		// deal_count only decides whether the loop runs. The loop walks all deals.length entries,
 		// and each entry's url must be non-null for Uri.parse.
 		if (has_deal == 1 && deal_count > 0 && deals.length > 0) {
-			final Deal[] deals = this.deals;
-			for (int length = deals.length, i = 0; i < length; ++i) {
-				final Deal deal = deals[i];
-				final Uri.Builder builder2 = Uri.parse(deal.url).buildUpon();
-				builder2.appendQueryParameter("uid", uid);
-				deal.url = builder2.toString();
+			for (Deal deal : deals) {
+				deal.applyUid(uid);
 			}
 		}
 		if (has_online_reservation == 1 && online_reservation_url != null) {
-			final Uri.Builder builder = Uri.parse(online_reservation_url)
-					.buildUpon();
-			builder.appendQueryParameter("uid", uid);
-			online_reservation_url = builder.toString();
+			online_reservation_url = withUid(online_reservation_url, uid);
 		}
 
 	}
